A characteristic read or a descriptor write that comes back with a transient failure status is treated as finished on the first try, so one radio glitch can cost the app a value or a subscription. Such a failure should be attempted again, at most twice, with the operation still queued and the connection told only the last result. Failures where the device plainly refuses the request, or that arrive when the link is down, should be passed on at once as today. Characteristic writes must never be repeated. Each repeat should appear in the connection log.

The callbacks for reads and descriptor writes receive a status from the platform, but neither looks at it before going on. onCharacteristicRead enters its lock, declares its holders and moves straight into the try block. onDescriptorWrite enters its lock and starts capturing the state of the current operation, ready to remove it. A failed attempt therefore takes the same road as a successful one, and the operation is used up.

That matters because the GATT status covers two very different situations. Some codes are answers from the peripheral: it does not permit the read, or it wants encryption first. Others, such as GATT_FAILURE or the undocumented 133 that Android stacks commonly hand out, often say only that this attempt went wrong. For the second group, asking again is usually the right response, and for a lost descriptor write the cost of not asking is a subscription that silently never delivers anything.

This class is a good place for the repeat. It already holds everything needed at the moment of failure: the gatt, the characteristic or descriptor, the status, and the connection with its mCurrentOperation. Letting the connection requeue the operation would be the alternative, but the request would then lose its turn, and the connection would have to be told about a failure that may not last. If the callback restarts the request itself and returns early, the connection simply sees an operation that takes somewhat longer.

The early return has to come before any of the existing handling. The read callback reports through a finally block, so returning from inside the try would still hand an unfinished read to the connection. In the descriptor callback the check sits ahead of the capture and the removal, so the operation stays where it is in the queue. Both checks sit inside synchronized (this), which also protects the new counter fields.

I deliberately leave characteristic writes out. A read changes nothing on most devices, and writing the same configuration value to a descriptor twice ends in the same state. A characteristic write is often a command, and a failure status does not prove that the device did not act on it. Sending it again could run the command twice, so that decision belongs to whoever composed it. The comment on the limit records this, so that nobody extends the mechanism to writes merely for symmetry.

The count has to belong to an operation rather than to the callback object, otherwise failures of unrelated requests would add up. I keep a reference to the operation being repeated and compare it by identity with mCurrentOperation; a different object starts again from zero. The field is typed as Object because nothing but identity is needed from it. When an operation ends, by success, refusal or exhaustion, the memory is cleared, so the same object submitted later gets its full allowance.

Take a read that returns 133 three times on a live link. Today the first 133 goes straight into the normal handling and the read is over. With the change, the first 133 sets the count to 1 and starts the read again, the second sets it to 2 and does the same, and the third finds the count at the limit of 2, clears it and falls through to the handling that exists today. If the second attempt returns 0 instead, GATT_SUCCESS clears the count and the connection hears only about the good read.

Now take a descriptor write that returns 3, which is GATT_WRITE_NOT_PERMITTED. Today it proceeds at once, and it still does: the status is in the list of refusals, so nothing is claimed and nothing is restarted. The list holds the documented permission, authentication, encryption, support, offset and length codes. I prefer naming the refusals to naming the transient codes, because the transient ones are exactly those that vendors invent, and a list of them would never be complete.

The link state needs its own flag. A request may fail because the connection has just dropped, and restarting it then is pointless at best; at worst the start is accepted and no callback follows, leaving the operation waiting. onConnectionStateChange already tests for GATT_SUCCESS together with STATE_CONNECTED, so I store that result in linkUp and branch on it. The branch chosen is the same for every input. Each state change also clears the count, since attempts made on an earlier link say nothing about the new one.

A gatt other than connection.currentGatt is not repeated either. A late callback from an older gatt can arrive while a newer one is in use, and restarting the request there would hold up the queue for a link nobody is interested in. In that case, and when mCurrentOperation is null, the callback behaves as it does now.

Starting the repeat can itself fail. readCharacteristic and writeDescriptor return false when the stack does not accept the request, and newer platforms can throw if a permission is missing. Both count as not started: the exception is printed as elsewhere in this class, the count is cleared, and the callback carries on with its ordinary handling of the original failure. For descriptors there is one more case, because writeDescriptor sends the value held by the descriptor object. If that value is null there is nothing to repeat, so I check it first.

The repeat is immediate. A short pause might help with some stacks, but it would need a handler and a way to cancel the pending restart on disconnect, which is a lot of machinery for two attempts. The consequence a caller will notice is that a failure which persists is reported only after the third attempt. If the connection runs its own timeout per operation, that timeout probably keeps running across the repeats, and it still has to be checked that it is long enough to cover them.

Each claimed repeat writes one Gatt_Message line with the kind of request, the status, the attempt number and whether it started. For the first 133 on a read, that is "read failed with status >> 133; retry 1 of 2; started=true". Without it, a log would show an operation taking unusually long with no explanation. The class comment also needs a sentence, because it promises that the connection hears about each event, and a failure that is being repeated is now an exception to that.

Tests should pin down the boundaries with a mocked gatt: two failures followed by a success give two restarts and one finishRead; three failures give two restarts and one finishRead; a refusal, a dropped link, a foreign gatt or a start that returns false gives exactly one report and leaves no count behind. For descriptors, the same cases should also show that the operation remains in the queue while a repeat is under way. One further case should fail one operation twice and then a different one, and expect the second to get both of its repeats. A failing characteristic write must never cause a second writeCharacteristic.

@@ -5,7 +5,9 @@
  * runs inside synchronized(this), so callbacks on one instance never overlap while they change
  * connection fields such as currentGatt, busy and operationQueue. The changed, read and write
  * callbacks call their finish method in a finally block, so the connection hears about each event
- * even when pulling values from the characteristic throws.
+ * even when pulling values from the characteristic throws. The exception is a read or descriptor
+ * write that fails for a passing reason: it is started again up to MAX_OPERATION_RETRIES times
+ * while its operation stays queued, and the connection only hears about the last attempt.
  */
 package com.calrovia.ble.gatt;
 
@@ -38,6 +40,25 @@
 	 * delegated to it.
 	 */
 	final BleConnection connection;
+
+	/**
+	 * How often one failed read or descriptor write is started again. Characteristic writes are
+	 * never repeated, because the device may already have acted on the first one.
+	 */
+	private static final int MAX_OPERATION_RETRIES = 2;
+
+	/**
+	 * The operation that retryCount belongs to, compared by identity only; null when no operation
+	 * is being repeated.
+	 */
+	private Object retriedOperation;
+
+	private int retryCount;
+
+	/**
+	 * Whether the latest state change reported a working connection.
+	 */
+	private boolean linkUp;
 
 	GattCallback(BleConnection obj) {
 		super();
@@ -116,6 +137,10 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
 		synchronized (this) {
+			// Checked before the try, because its finally would report the read as finished.
+			if (retryRead(gatt, characteristic, status)) {
+				return;
+			}
 			UUID charUUID = null, serviceUUID = null;
 			byte[] data = null;
 			try {
@@ -199,7 +224,10 @@
 				// Only GATT_SUCCESS together with STATE_CONNECTED counts as success; for example,
 				// success with disconnected, or a non-zero status with connected, both go to
 				// handleConnectFaied.
-				if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+				linkUp = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+				// Attempts made on an earlier link do not count against the new one.
+				resetRetries();
+				if (linkUp) {
 					connection.lastActionTime = System.currentTimeMillis();
 					connection.handleConnectSuccess(gatt, status, newState);
 				} else {
@@ -212,6 +240,10 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		synchronized (this) {
+			// While the write is repeated its operation stays queued and no other one is started.
+			if (retryDescriptorWrite(gatt, descriptor, status)) {
+				return;
+			}
 			// Captured before the operation is removed, because the removal does not clear
 			// mCurrentOperation but handleWrite needs to know what the descriptor write was for.
 			CharacteristicStatus characteristicstatus = CharacteristicStatus.UNKNOWN;
@@ -284,4 +316,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a failed read again if that is worthwhile. Returns true when the read is under way
+	 * once more, so the caller must not report it yet.
+	 */
+	private boolean retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (!claimRetry(gatt, status)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			started = gatt.readCharacteristic(characteristic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finishRetry("read", status, started);
+	}
+
+	/**
+	 * Same as retryRead, for a failed descriptor write.
+	 */
+	private boolean retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (!claimRetry(gatt, status)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			// writeDescriptor sends the value held by the descriptor, so without one there is
+			// nothing to repeat.
+			started = descriptor.getValue() != null && gatt.writeDescriptor(descriptor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finishRetry("descriptor write", status, started);
+	}
+
+	/**
+	 * Counts one more attempt for the current operation, or returns false and forgets the count
+	 * when the operation has to end with this status.
+	 */
+	private boolean claimRetry(BluetoothGatt gatt, int status) {
+		Object operation = connection.mCurrentOperation;
+		if (status == BluetoothGatt.GATT_SUCCESS || isRefusal(status) || operation == null
+				|| !linkUp || gatt == null || !gatt.equals(connection.currentGatt)) {
+			resetRetries();
+			return false;
+		}
+		if (operation != retriedOperation) {
+			retriedOperation = operation;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_OPERATION_RETRIES) {
+			resetRetries();
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	private boolean finishRetry(String action, int status, boolean started) {
+		String message = action + " failed with status >> " + status + "; retry " + retryCount + " of "
+				+ MAX_OPERATION_RETRIES + "; started=" + started;
+		connection.printLogMessage(
+				connection.getSupperLogInfo(connection.deviceAddress, message, LogType.Gatt_Message, null, true));
+		if (!started) {
+			resetRetries();
+		}
+		return started;
+	}
+
+	private void resetRetries() {
+		retriedOperation = null;
+		retryCount = 0;
+	}
+
+	/**
+	 * Whether the status is a definite answer from the device, which asking again will not change.
+	 */
+	private static boolean isRefusal(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
